After a search, the three tabs over the result pages (the "全部" tab for live stations, plus programs and albums) always show the same fixed labels. The only way to find out whether a category has anything in it is to swipe to that page. The page picked automatically hints at where results are, but it says nothing about the other two.

Each tab should show how many results its page holds, for example the album tab reading "专辑(1)". A search that returns nothing should show zero on every tab. A new search should replace the old numbers rather than add to them.

Today, initWidget looks up the three TextViews btnAll, btnProgram and btnAlbum and the six marker images, and attaches click listeners. Their text is never touched, so whatever the layout inflates stays on screen for the life of the view. When message 95 arrives, mHandler sorts the result list by type into infosRadioLive, infosAlbumProgram and infosAlbum. It hands each list to its page and picks a page to show: programs first, then stations, then albums. The counts of the three lists are known at that point, but they are thrown away. Only the empty-hint TextViews reflect them, and each one only on its own page.

The natural place to expose the counts is the tab label itself, since each tab already stands for one page. I want the label to read as the layout's text with the count in parentheses. The layout's text is the base, so nothing about wording or language moves into code. A tab always shows the number of rows its page lists.

One question is what the "全部" tab should count. Its click handler and the comment above it say it maps to page 0, which holds only the live stations. I follow the page, not the word, so btnAll gets infosRadioLive.size(). A total of all types there would promise rows that page 0 never shows. Types other than 4, 5 and 6 are dropped by the split loop, so they count toward no tab. That matches what the pages display.

Since setHotword can be called again and each call sends a fresh request, appending to getText() would stack counts: "节目(2)(3)". I therefore read the three texts once in initWidget, right after the three TextView lookups, and keep them in fields. A small private method then rebuilds all three labels from those fields and three integers. It sets all three together, so the tabs can never disagree with each other. Using one method keeps both handler branches from duplicating string building.

The handler has two branches, and both need the update. In the non-empty branch, I call the method right after the split loop, before the page is chosen, with the three list sizes. In the branch for a null or empty result, every page already shows its empty hint, so I pass zeros. I also extend the comment there, because it currently lists everything that branch does. The no-network path in loadData sends nothing and leaves the pages as they were, so the labels should also stay as they were. Not touching them there is correct.

Take an example with result types 4, 5, 6, 5 and the layout texts the field comment names ("全部", "节目", "专辑"). Today the tabs stay "全部", "节目", "专辑" while page 1 is shown. With the change, they read "全部(1)", "节目(2)" and "专辑(1)", and page 1 is still chosen because infosAlbumProgram is non-empty. For a null msg.obj, today nothing changes on the tabs. With the change, they read "全部(0)", "节目(0)" and "专辑(0)", and the current page is still left alone. If a second search returns only one album, the labels become "全部(0)", "节目(0)" and "专辑(1)", built from the stored base text, not from the previous label.

The activity probably also edits infosAlbum and refreshes the album adapter directly, for example when favourites change. If it removes entries, the album count could drift until the next search. I leave that alone, because the label describes the search result as delivered, and the list reference and adapter stay exactly as they are. Nothing public changes. The fields callers use, infosAlbum and albumPageLayout, keep their names and contents, and the tab click behaviour and marker handling are untouched.

A test should inflate the view, deliver message 95 with a known mix of types, and check the three label texts. It should then deliver a second message and check that the counts are replaced, not concatenated. It should also deliver a null obj and expect zeros on all three tabs.

@@ -69,6 +69,11 @@
 	 */
 	String type;//4为专辑，5为专辑节目，6为电台
 	String hotword;
+	/**
+	 * Tab texts as inflated from the layout, read once in initWidget; result counts are appended
+	 * to these so that repeated searches replace the numbers instead of stacking them.
+	 */
+	String allLabel, programLabel, albumLabel;
 	
 	/**
 	 * The keyword is stored before loadData because the request reads hotword; each call sends a
@@ -115,6 +120,10 @@
 		btnProgram=(TextView) findViewById(R.id.search_result_btn_program);
 		btnAlbum=(TextView) findViewById(R.id.search_result_btn_album);
 		
+		allLabel = btnAll.getText().toString();
+		programLabel = btnProgram.getText().toString();
+		albumLabel = btnAlbum.getText().toString();
+		
 		indexRedImg = (ImageView) findViewById(R.id.index_red);
 		indexPinkImg = (ImageView) findViewById(R.id.index_pink);
 		programRedImg = (ImageView) findViewById(R.id.program_red);
@@ -182,6 +191,16 @@
 		indexPinkImg.setVisibility(VISIBLE);
 		indexRedImg.setVisibility(INVISIBLE);
 
+	}
+	
+	/**
+	 * Shows next to each tab label how many results its page lists. The "all" tab counts the live
+	 * stations, since that is what page 0 holds.
+	 */
+	private void setTabCounts(int liveCount, int programCount, int albumCount) {
+		btnAll.setText(allLabel + "(" + liveCount + ")");
+		btnProgram.setText(programLabel + "(" + programCount + ")");
+		btnAlbum.setText(albumLabel + "(" + albumCount + ")");
 	}
 	
 	public void loadData(int pageNum) {
@@ -240,6 +259,9 @@
 						}
 					}
 					
+					// Counts follow the split lists, so dropped types count toward no tab.
+					setTabCounts(infosRadioLive.size(), infosAlbumProgram.size(), infosAlbum.size());
+					
 					//对有内容的页面默认显示
 					if(infosAlbumProgram.size()>=1){
 						searchViewPager.setCurrentItem(1);
@@ -282,8 +304,9 @@
 						indexLivePageLayout.searchAdapter.notifyDataSetChanged();
 					}
 				} else if (infosAll == null || infosAll.size() == 0) {
-					// A null or empty result hides every list and shows every empty hint, without
-					// changing the current page.
+					// A null or empty result hides every list, shows every empty hint and sets every
+					// tab count to zero, without changing the current page.
+					setTabCounts(0, 0, 0);
 					indexLivePageLayout.indexText.setVisibility(VISIBLE);
 					indexLivePageLayout.mListView.setVisibility(GONE);	
 					albumPageLayout.albumText.setVisibility(VISIBLE);
